The home screen model builds its six section requests by repeating the same five lines in every method. The entering-data path literal is written out four times, and a comment even warns that changing it means touching all four places. Adding another home section means copying the block yet again. Request building should live in one place, with each endpoint path named once, so each query only states which path and service call it uses. The JSON sent to the server, the method signatures and the returned Observables must stay exactly as they are today.

Each public query in this model does the same work. It creates a `BaseParams<RequestAreaName>` and sets a path string on it. It builds a `RequestAreaName` from the nullable `code` and `areaName`, sets that as `d`, serializes the whole thing with `mGson.toJson` and passes the string to one `CommonService` method. Only three things vary: the path literal, the service method, and the generic result type, which the service method already fixes. The body-building part is pure repetition.

The code itself shows the cost. A comment in `queryMainBanner` says the path literal is repeated in the next three methods and that a change must be made in all four places. That is a maintenance trap the file already admits. The three paths, "/app/get_entering_data.htm", "/app/find_index_adviser.htm" and "/app/find_index_service.htm", are loose string literals inside method bodies. A typo in one copy would compile fine and send a single section to the wrong endpoint.

My plan is to give each path a single named constant at the top of the class and to add one private method that takes a path plus the nullable code and area name and returns the serialized request body. Every query then becomes one line: the service call, fed by that helper with the right constant. The helper performs the same steps in the same order as today: a new `BaseParams`, `setPath`, a new `RequestAreaName(code, areaName)` passed to `setD`, then `mGson.toJson(params)`. It builds the same object graph and serializes it with the same Gson instance, so the string sent to the server is the same.

I considered having the helper return the `BaseParams` object and leaving serialization in each method. That keeps a second repeated step in every method for no gain. Every `CommonService` call here takes the JSON string, so the helper should return the string. I also considered a generic helper that takes the service call as a function. With the project on RxJava 1 and the Android support library, that likely means anonymous classes or extra interfaces, which would be longer than the single lines I get by keeping the service call explicit. Explicit calls also keep each query readable at a glance and keep the type inference trivial.

The constants are `private static final`. Nothing outside this class refers to these paths. The only outside use I know of is the DI module constructing the model with `serviceManager`, `cacheManager`, `gson` and `application`, and the constructor signature does not change. The public methods keep their names, parameters, `@Nullable` annotations and return types, so `HomeFragmentContract.Model` is still implemented exactly as before.

Nulls need a look, because every parameter is `@Nullable`. Today a null code or area name goes straight into the `RequestAreaName` constructor, and the helper keeps that. The helper's parameters carry the same `@Nullable` annotations so the contract stays visible at the new boundary. Gson's handling of null fields is whatever `mGson` is configured for, and it applies identically because the same instance serializes an identical object. I add no defaulting or null checks, since that would change what the server receives.

Take a call like `queryMainBanner("330100", "Hangzhou")`. Today it produces a `BaseParams` with path "/app/get_entering_data.htm" and `d` holding those two values, serialized by `mGson`. Its exact field names come from `BaseParams` and `RequestAreaName` and are probably something like a path key plus a nested `d` object. Under the new lines, `buildAreaRequest(PATH_ENTERING_DATA, "330100", "Hangzhou")` builds that same object and returns the same string, which goes to `mCommonService.queryMainBanner`. For `queryMainRecoInfos(null, null)`, today's body has path "/app/find_index_adviser.htm" and a `RequestAreaName` with both fields null. The new code passes `PATH_INDEX_ADVISER` and the two nulls to the helper and gets the same result.

Some comments have to change. The warning in `queryMainBanner` about four copies of the literal becomes false, so I replace it. The other half of that comment is still true and useful: four calls send an identical body to the entering-data path, and only the service method distinguishes them. I keep that point and refer to the constant instead of "the same path". The note in `queryMainRecoServer` that code and area name may both be null still holds, so I keep it next to its one-line body. The adviser and service comments, about responses being typed as `Star` and `ServiceEntity`, also stay next to their calls.

The file header describes all six methods as building the same kind of request from the optional code and area name, wrapped in a `BaseParams`, and differing only in path, service method and result type. That stays accurate, and it now matches the structure more directly. The class also remains stateless between calls, because the helper reads only the final-in-practice `mGson` field and its arguments.

I leave `mApplication` and the imports alone. `BaseParams` and `RequestAreaName` are still used inside the helper, so their imports stay needed. No new import is required: `Nullable` is already imported, and the constants are plain strings.

A test should pin down that the serialized body is unchanged. A unit test with a mocked `CommonService` (behind a mocked `ServiceManager`) and a real `Gson` can capture the string each query passes on. It should compare that string with one built by hand from a `BaseParams` and `RequestAreaName` for the expected path. That check should cover all six methods with non-null values and with both parameters null. It should also verify that each public method calls the matching service method exactly once, so a mix-up between the four entering-data queries would be caught.

Where the code goes matters a little. The constants sit above the instance fields. The helper sits right after the constructor, so a reader meets it before the six queries that use it. The queries stay in their current order. `queryMainRecoBusiness` and `queryMainRecoInfos` sit directly next to each other without a blank line, and I leave that spacing as it is rather than mixing a formatting change into this one.

@@ -32,6 +32,10 @@
  * [首页服务器]
  */
 public class HomeFragmentModel extends BaseModel<ServiceManager, CacheManager> implements HomeFragmentContract.Model {
+    private static final String PATH_ENTERING_DATA = "/app/get_entering_data.htm";
+    private static final String PATH_INDEX_ADVISER = "/app/find_index_adviser.htm";
+    private static final String PATH_INDEX_SERVICE = "/app/find_index_service.htm";
+
     private Gson mGson;
     private Application mApplication;
     private CommonService mCommonService;
@@ -43,66 +47,52 @@
         this.mCommonService = serviceManager.getCommonService();
     }
 
+    /**
+     * Builds the JSON body shared by every home query: a RequestAreaName from the optional code
+     * and area name, wrapped in a BaseParams carrying the given path.
+     */
+    private String buildAreaRequest(String path, @Nullable String code, @Nullable String areaName) {
+        BaseParams<RequestAreaName> params = new BaseParams<>();
+        params.setPath(path);
+        RequestAreaName d = new RequestAreaName(code, areaName);
+        params.setD(d);
+        return mGson.toJson(params);
+    }
+
     @Override
     public Observable<BaseData<List<MainBannerEntity>>> queryMainBanner(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
-        // Each of the next three methods repeats this path literal, so a change to it must be made
-        // in all four places.
-        params.setPath("/app/get_entering_data.htm");
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        // This call and the next three send an identical JSON body to the same path; any
+        // This call and the next three send an identical JSON body to PATH_ENTERING_DATA; any
         // difference in what comes back rests only on which CommonService method is called.
-        return mCommonService.queryMainBanner(mGson.toJson(params));
+        return mCommonService.queryMainBanner(buildAreaRequest(PATH_ENTERING_DATA, code, areaName));
     }
 
     @Override
     public Observable<BaseData<List<MainBannerEntity>>> queryMainBannerBServer(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
-        params.setPath("/app/get_entering_data.htm");
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        return mCommonService.queryMainBannerBServer(mGson.toJson(params));
+        return mCommonService.queryMainBannerBServer(buildAreaRequest(PATH_ENTERING_DATA, code, areaName));
     }
 
     @Override
     public Observable<BaseData<List<MainBannerEntity>>> queryMainRecoServer(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
-        params.setPath("/app/get_entering_data.htm");
         // This sends the same body again, answered through queryMainRecoServer; the code and area
         // name may both be null.
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        return mCommonService.queryMainRecoServer(mGson.toJson(params));
+        return mCommonService.queryMainRecoServer(buildAreaRequest(PATH_ENTERING_DATA, code, areaName));
     }
 
     @Override
     public Observable<BaseData<List<MainBannerEntity>>> queryMainRecoBusiness(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
-        params.setPath("/app/get_entering_data.htm");
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        return mCommonService.queryMainRecoBusiness(mGson.toJson(params));
+        return mCommonService.queryMainRecoBusiness(buildAreaRequest(PATH_ENTERING_DATA, code, areaName));
     }
     @Override
     public Observable<BaseData<List<Star>>> queryMainRecoInfos(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
         // The adviser path uses the same body, but its response is parsed as a list of Star rather
         // than MainBannerEntity.
-        params.setPath("/app/find_index_adviser.htm");
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        return mCommonService.queryMainRecoInfos(mGson.toJson(params));
+        return mCommonService.queryMainRecoInfos(buildAreaRequest(PATH_INDEX_ADVISER, code, areaName));
     }
 
     @Override
     public Observable<BaseData<List<ServiceEntity>>> queryMainServerInfos(@Nullable String code, @Nullable String areaName) {
-        BaseParams<RequestAreaName> params = new BaseParams<>();
         // The service path uses the same body, and its response is typed as a list of
         // ServiceEntity.
-        params.setPath("/app/find_index_service.htm");
-        RequestAreaName d = new RequestAreaName(code, areaName);
-        params.setD(d);
-        return mCommonService.queryMainServerInfos(mGson.toJson(params));
+        return mCommonService.queryMainServerInfos(buildAreaRequest(PATH_INDEX_SERVICE, code, areaName));
     }
 }
